When the uncommitted list on the pickup page fails to load, the courier sees only a toast. The page stays empty and refreshing is turned off, so the only choice is to leave and come back. If the reload after a successful handover fails, the handed-over rows disappear, but the counts above the list still include them and nothing confirms what was handed over. A failed load should offer another try, and after a handover it should also state what was handed over. The counts must match the remaining rows, and couriers must still be able to continue with those rows.

Both failure callbacks of the list request do very little today. onResultFailure and onExceptionFailure show the error text as a toast, and if fromCommit is true they call dropCommittedRows. On the initial load nothing else happens, so the list stays as it was, which on a fresh page means empty.

That would be tolerable if the courier could refresh, but initView calls setAllowLoad(false) and setAllowRefresh(false) on the recycler view. A short network drop while the page opens therefore leaves a screen that cannot recover by itself. The courier has to leave the page and open it again, and nothing on the page says so.

The failure after a handover is more confusing. dropCommittedRows removes the committed numbers from dataList, hands the list to the adapter and refreshes the select-all state. It never touches tv_noManGetPackage_desc, because the count text is built only inside the success callback. The list and the text above it therefore disagree from that moment on.

Take a list with 2 bags and 3 loose packages, where the courier hands over 1 bag and all 3 packages and the reload then fails. Under the present lines one bag row remains, while the text above it still says 2 包 and 3 件. With the new behaviour dropCommittedRows counts 1 bag row and 0 package rows, so the text says 1 包 and the 件 part disappears. A dialog then says 本次已交接1包3件 and asks whether to load again.

If the courier hands over all five items in that example, the present result is worse: the list is empty, the text still claims 2 包 and 3 件, and no dialog appears. The new result is an empty count text and a dialog naming 2包3件, with one button to go home and one to load again.

I put the count text in one helper, updateRemainingDesc, which takes the two counts as arguments. The success callback passes bagTypeList.size and pCount, which are the numbers it already uses, at the same point as before. dropCommittedRows derives its numbers from dataList, where contentType "3" marks a package row and everything else is a bag. The format strings and the bag-before-package order carry over as they are, so a successful load shows the same text as today.

Turning pull-to-refresh back on would be the obvious alternative, but I decide against it. It would let the courier reload at any moment, including halfway through choosing rows, and a successful load rebuilds dataList and so discards that choice. It would also do nothing to explain the state after a handover. A dialog that appears only when a load has failed is narrower, and it uses the same message dialog builder that the page already uses.

I also consider treating a failed reload like a successful one and starting the countdown when no rows are left. That would announce that the whole task is complete although the server has not answered, and more packages may have arrived at the node since the list was last fetched. Stating only what was handed over, and offering to ask the server again, claims no more than the page knows.

The dialog must not take away something that works now. After a failed reload the courier can still select and hand over the rows that remain, so a choice limited to reloading or leaving would be a step back. The black button therefore depends on dataList: when rows remain it reads 继续取件 and only dismisses the dialog, and when the list is empty it reads 返回首页 and finishes the activity.

Order matters for the summary. buildSelectedDesc describes the selected rows, and after a commit those are the rows just handed over, so it has to run before dropCommittedRows removes them. Loading again then calls loadUncommittedBags(false). Passing true would be wrong twice: no loading dialog would open, since that branch relies on the one left by the commit, and the result dialogs would describe a selection that is no longer in dataList. The cost is that a retry which finds nothing left shows an empty page instead of the countdown, but by then the courier has already been told what was handed over.

Showing a dialog from a failure callback brings one new risk. A request can fail after the courier has already left the page, where today the initial load produces only a toast. Opening a dialog on a finished activity can throw a BadTokenException, so handleLoadFailure returns before the dialog when isFinishing or isDestroyed is true. The toast and the row cleanup still run first, as they do now.

The loading dialog needs no new handling. onFinish dismisses it after a load, probably on failure as well as on success, and a retry opens its own because fromCommit is false. The branch with an empty body before showLoadingDialog becomes a plain negated condition with the same effect, and its comment now covers the retry. The comments on refreshing, on failures and on onFinish need similar updates so that they stay true.

Callers are not affected. BeaconSearchActivity and NoManListActivity both open the page through start with their params, and that function and the params it passes on stay as they are. What users notice is the new dialog after any failed load and the corrected counts after a failed reload.

A test should pin down four cases: an initial failure offers a retry, and that retry fills the list; a failed reload after a partial handover shows the reduced counts, names the handed-over amount and leaves the remaining rows usable; a failed reload after a full handover clears the count text and offers the way home; and a failure that arrives after the activity has finished opens no dialog. It is also worth checking that a second failure in a row asks again without the handover sentence, since the retry runs with fromCommit false.

@@ -6,7 +6,8 @@
  * contentType, and rebuilds dataList through fillPackageList. The commit button asks for
  * confirmation and calls commitBags. On success, commitBags records the committed numbers and
  * reloads with fromCommit set, which shows either a "continue" dialog or an 8-second countdown
- * that finishes the activity.
+ * that finishes the activity. When a load fails, a dialog offers to load again; after a commit it
+ * also states what was handed over.
  */
 package com.solrodor.ferryman.mission.noman
 
@@ -129,7 +130,8 @@
         findViewById<TextView>(R.id.tv_noManGetPackage_nodeCode).text =
             "当前接驳点：${params.nodeCode}"
         // Pull-to-load and refresh are disabled, so the list changes only through
-        // loadUncommittedBags and dropCommittedRows.
+        // loadUncommittedBags and dropCommittedRows. A failed load is repeated from the dialog
+        // that showReloadDialog opens.
         findViewById<PullToRefreshRecyclerView>(R.id.prv_noManGetPackage).setAllowLoad(false)
         findViewById<PullToRefreshRecyclerView>(R.id.prv_noManGetPackage).setAllowRefresh(false)
         listAdapter = GetPackageListAdapter(this).apply {
@@ -384,15 +386,85 @@
 
     /**
      * Removes committed rows locally when the reload after a commit fails. Package rows are
-     * matched against committedPackageNos and other rows against committedBagNos.
+     * matched against committedPackageNos and other rows against committedBagNos. The counts
+     * above the list are recomputed from the rows that remain.
      */
     private fun dropCommittedRows() {
         dataList.removeAll {
             if (it.contentType == "3") committedPackageNos.contains(it.bagNoOrPackageNo)
             else committedBagNos.contains(it.bagNoOrPackageNo)
         }
+        val packageCount = dataList.count { it.contentType == "3" }
+        updateRemainingDesc(dataList.size - packageCount, packageCount)
         listAdapter.setItems(dataList)
         updateSelectAllState()
+    }
+
+    /**
+     * Builds HTML such as " <big>…2</big> 包 <big>…5</big> 件" for 2 bags and 5 packages. The text
+     * is empty when nothing remains.
+     */
+    private fun updateRemainingDesc(bagCount: Int, packageCount: Int) {
+        var desc = ""
+        if (bagCount > 0) {
+            desc += String.format(" <big><font color=#108ee9>%d</font></big> 包", bagCount)
+        }
+        if (packageCount > 0) {
+            desc += String.format(" <big><font color=#108ee9>%d</font></big> 件", packageCount)
+        }
+        findViewById<TextView>(R.id.tv_noManGetPackage_desc).text = TimeUtils.parseHtml(desc)
+    }
+
+    /**
+     * Common end of every failed load. After a commit, the already-committed rows are dropped
+     * locally; otherwise the list stays as it was.
+     */
+    private fun handleLoadFailure(fromCommit: Boolean, errmsg: String) {
+        AppUtils2.showSuccessToast(errmsg)
+        var committedDesc = ""
+        if (fromCommit) {
+            // Read before the rows are dropped, while the committed ones are still selected.
+            committedDesc = buildSelectedDesc()
+            dropCommittedRows()
+        }
+        // The request may fail after the page was left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showReloadDialog(committedDesc)
+    }
+
+    /**
+     * Offers to load the list again. With rows left the other button keeps working on them, and
+     * with an empty list it leaves the page. committedDesc is empty unless a commit came first.
+     */
+    private fun showReloadDialog(committedDesc: String) {
+        val message = if (committedDesc.isEmpty()) {
+            "取件列表加载失败，是否重新加载？"
+        } else {
+            "本次已交接${committedDesc}，取件列表刷新失败，是否重新加载？"
+        }
+        val otherButton = if (dataList.isEmpty()) {
+            ButtonMessageWrapper("返回首页", ButtonStatus.ButtonStatusBlack,
+                { dialog ->
+                    dialog.dismiss()
+                    finish()
+                })
+        } else {
+            ButtonMessageWrapper("继续取件", ButtonStatus.ButtonStatusBlack,
+                { dialog -> dialog.dismiss() })
+        }
+        ThemeManager.createMessageDialogBuilder(this)
+            .title("")
+            .message(message)
+            .addButton(otherButton)
+            .addButton(ButtonMessageWrapper("重新加载", ButtonStatus.ButtonStatusTheme,
+                { dialog ->
+                    dialog.dismiss()
+                    // false because the commit's loading dialog is gone by now.
+                    loadUncommittedBags(false)
+                }))
+            .build().showIfNeeded()
     }
 
     /**
@@ -425,8 +497,8 @@
         }
 
         // After a commit, the commit's loading dialog is still showing, so none is opened here.
-        if (fromCommit) {
-        } else {
+        // The initial load and a retry from showReloadDialog open their own.
+        if (!fromCommit) {
             showLoadingDialog()
         }
         RequestManager.getInstance().register(
@@ -456,19 +528,7 @@
                     pCount += it.getPackageNos().size
                 }
 
-                var desc = ""
-
-                if (bagTypeList.isNotEmpty()) {
-                    // Builds HTML such as " <big>…2</big> 包 <big>…5</big> 件" for 2 bags and 5
-                    // packages. The text is empty when nothing remains.
-                    desc += String.format(" <big><font color=#108ee9>%d</font></big> 包", bagTypeList.size)
-                }
-
-                if (pCount > 0) {
-                    desc += String.format(" <big><font color=#108ee9>%d</font></big> 件", pCount)
-                }
-
-                findViewById<TextView>(R.id.tv_noManGetPackage_desc).text = TimeUtils.parseHtml(desc)
+                updateRemainingDesc(bagTypeList.size, pCount)
 
                 // buildSelectedDesc runs here before dataList is cleared, so it still describes
                 // the rows selected for the commit that just succeeded. Items still remaining open
@@ -520,23 +580,15 @@
                 updateSelectAllState()
             }
 
-            // After a commit, the already-committed rows are dropped locally. On the initial load
-            // the list stays as it was.
             override fun onResultFailure(errno: String, errmsg: String) {
-                AppUtils2.showSuccessToast(errmsg)
-                if (fromCommit) {
-                    dropCommittedRows()
-                }
+                handleLoadFailure(fromCommit, errmsg)
             }
 
             override fun onExceptionFailure(t: Throwable) {
-                AppUtils2.showSuccessToast(t.message ?: "")
-                if (fromCommit) {
-                    dropCommittedRows()
-                }
-            }
-
-            // Dismisses the loading dialog for both the initial load and the post-commit reload.
+                handleLoadFailure(fromCommit, t.message ?: "")
+            }
+
+            // Dismisses the loading dialog for the initial load, a retry and the post-commit reload.
             override fun onFinish() {
                 dismissLoadingDialog()
             }
